The trade settings page can show out-of-date information when the user comes back to it. The masked account number and the theme colours are settled once, when the page is first built, and only the password rows are checked again on return. After switching to another trading account, the page still shows the previous number. After changing the theme, it keeps the old colours. Each time the page returns to the foreground, it should show the latest account's masked number, or the layout's own text if there is none, in the current theme's colours.

The page does its setup in onFinishInflate, which calls initViews and then applyTheme. Inflation happens once per view instance, but a page held by a container can go to the background and come back many times. The only thing that runs on each return is onComponentContainerForeground, and today its body is a single call to updateCapitalPwdLabel. So the account type is checked afresh, while the number and the colours stay as they were at construction.

The number is the more misleading of the two. initViews asks WeituoAccountManager for the latest account and writes the masked number into tradeAccountText, and nothing does so again. If the user switches accounts and returns to the same instance, the rows can describe the new account's type while the number above them belongs to the old one. The page then contradicts itself about which account a password change concerns.

The theme half is already admitted in the comment on applyTheme, which says it runs only from onFinishInflate and that colours are not refreshed when the page returns. Every colour and background it uses is looked up through ThemeManager at call time, so the method is correct whenever it runs; it just runs too seldom. Both faults have one cause, values that can change being read at a moment that never recurs, so I treat them as one fix.

A concrete account case makes the present behaviour clear. Suppose the latest account at inflation is "A1001". The text becomes WeituoAccount.maskAccount("A1001"). The user leaves, the latest account becomes "A1002", and the page returns to the foreground. Under the present lines the text is still the masked form of "A1001". Under the new ones the foreground callback asks the manager again and the text becomes WeituoAccount.maskAccount("A1002").

The second case is the account disappearing. At present the number is written only when there is a latest account with a non-null number, and otherwise the layout text is left alone. That is fine on a fresh view, but simply moving the same block to the foreground callback would be wrong: starting from "A1001" and returning with no latest account, the nested conditions would skip the write and leave the old masked number in place. "Leave it alone" only means "show the layout value" the first time.

So I keep the layout's own text in a field, captured in initViews right after the views are found and before any number is written over it. When the latest account is null, or its number is null, that text is put back. I prefer this to clearing the view to an empty string, because the layout value is what the page already shows when it opens without an account, and I don't want the same situation to look different depending on how the user reached it. The order matters: capturing the text after the first number has been shown would preserve the wrong thing.

I split the number handling in two: getTradeAccountText decides what should be displayed, and updateTradeAccount puts it in the view. The write then happens unconditionally, which is exactly what the old nesting lacked. A page with an account at inflation still gets the same masked text as before, and one without still ends up with the layout text, since that very value is written back.

For timing, I keep both refreshes in onFinishInflate and also run them from the foreground callback. Dropping the inflation calls would be tempting, as the container probably brings a new page to the foreground soon after building it. But that relies on the container's ordering, and any use of the inflated view before the callback would show unthemed, placeholder content. Doing the work twice on the first showing costs a few lookups and setters, which is a fair price for leaving the initial state unchanged.

I also considered reacting to a theme or account change as it happens. That would require registering with something and unregistering at the right lifecycle point, and the class has nothing of that sort today. The foreground callback is where the account type is already refreshed, so using it for the other two keeps a single rule: whatever may change while the page is away is read again when it comes back. A theme switch made while the page stays in front is not covered by this, and I accept that limit.

Since applyTheme will now run on every return, I let it work on views that initViews has already found instead of searching the hierarchy for the account row, the hint and the capital-password label each time. Both password rows use the same selector, so one lookup of the themed drawable serves both. The colours and drawables themselves are the same resources as before. Repeating the call is harmless because each setter replaces the earlier value rather than adding to it, and none of them touches row visibility or label text, so the work of updateCapitalPwdLabel is not disturbed.

Nothing that callers depend on needs to move. Existing tests cast the shown page to TradeInfoSetting and click the view with id rl_changeCapitalPwd; the class, the id and the click listener set in initViews all remain. Two comments would become false, though: the file header, which says views are themed once at inflation, and the remark on applyTheme about colours not being refreshed. Both have to describe the new timing.

A test should inflate the page with one latest account, change the latest account, call onComponentContainerForeground and expect the masked form of the new number. A second should go from an account to none, and to one with a null number, expecting the original layout text each time. A third should switch the theme between two foreground calls and compare the text colours and the page background with what ThemeManager returns at that point. It is also worth checking that the number is already present straight after inflation, before any foreground call, so that nobody later removes the early refresh by accident.

@@ -1,9 +1,9 @@
 /*
  * Trade settings page that shows the masked number of the latest trading account and two rows that
  * open the change-trade-password and change-capital-password pages through page requests. Views
- * are found and themed once when the layout is inflated; each time the container comes to the
- * foreground the account type is checked again to hide the capital-password row and pick the
- * trade-password label.
+ * are found once when the layout is inflated; each time the container comes to the foreground the
+ * theme colours and the masked number are refreshed, and the account type is checked again to hide
+ * the capital-password row and pick the trade-password label.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -32,8 +32,13 @@
 public class TradeInfoSetting extends LinearLayout implements View.OnClickListener, ComponentContainer {
     private RelativeLayout changeTradePwdItem;
     private RelativeLayout changeCapitalPwdItem;
+    private View tradeAccountItem;
+    private TextView accountHintText;
     private TextView tradeAccountText;
     private TextView changeTradePwdText;
+    private TextView changeCapitalPwdText;
+    // Text the layout gives to tradeAccountText, shown whenever there is no account number.
+    private CharSequence defaultAccountText;
 
     public TradeInfoSetting(Context context) {
         super(context);
@@ -47,6 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        updateTradeAccount();
         applyTheme();
     }
 
@@ -57,33 +63,53 @@
         changeCapitalPwdItem.setOnClickListener(this);
         tradeAccountText = (TextView) findViewById(R.id.tv_tradeAccount);
         changeTradePwdText = (TextView) findViewById(R.id.tv_changeTradePwd);
-        // The masked number is set only when there is a latest account with a non-null number;
-        // otherwise the text keeps its layout value.
-        WeituoAccount latestAccount = WeituoAccountManager.getInstance().getLatestAccount();
-        if (latestAccount != null) {
-            String account = latestAccount.getAccount();
-            if (account != null) {
-                tradeAccountText.setText(WeituoAccount.maskAccount(account));
-            }
-        }
+        changeCapitalPwdText = (TextView) findViewById(R.id.tv_changeCapitalPwd);
+        tradeAccountItem = findViewById(R.id.rl_tradeAccount);
+        accountHintText = (TextView) findViewById(R.id.accountHintTextView);
+        // Must be read before the first account number is written over it.
+        defaultAccountText = tradeAccountText.getText();
     }
 
     /**
-     * Runs only from onFinishInflate, so colours are not refreshed when the page returns to the
-     * foreground.
+     * Always writes the text, so a number shown earlier does not stay when the latest account has
+     * changed or is gone.
+     */
+    private void updateTradeAccount() {
+        tradeAccountText.setText(getTradeAccountText());
+    }
+
+    /**
+     * The masked number of the latest account, or the layout text when there is no latest account
+     * or its number is null.
+     */
+    private CharSequence getTradeAccountText() {
+        WeituoAccount latestAccount = WeituoAccountManager.getInstance().getLatestAccount();
+        if (latestAccount == null) {
+            return defaultAccountText;
+        }
+        String account = latestAccount.getAccount();
+        if (account == null) {
+            return defaultAccountText;
+        }
+        return WeituoAccount.maskAccount(account);
+    }
+
+    /**
+     * Runs from onFinishInflate and again each time the page returns to the foreground, so a theme
+     * switched in the meantime is picked up.
      */
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lj_color_e5e5e5_212125));
         int titleColor = ThemeManager.getColor(getContext(), R.color.lj_color_333333_dddddd);
-        findViewById(R.id.rl_tradeAccount).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lj_color_f5f5f5_27272c));
-        findViewById(R.id.rl_changeTradePwd).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.lj_selector_trade_info_setting_item_bg));
-        findViewById(R.id.rl_changeCapitalPwd).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.lj_selector_trade_info_setting_item_bg));
+        int itemBackground = ThemeManager.getDrawableRes(getContext(), R.drawable.lj_selector_trade_info_setting_item_bg);
+        tradeAccountItem.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lj_color_f5f5f5_27272c));
+        changeTradePwdItem.setBackgroundResource(itemBackground);
+        changeCapitalPwdItem.setBackgroundResource(itemBackground);
 
-        ((TextView) findViewById(R.id.accountHintTextView)).setTextColor(titleColor);
+        accountHintText.setTextColor(titleColor);
         tradeAccountText.setTextColor(titleColor);
         changeTradePwdText.setTextColor(titleColor);
-        ((TextView) findViewById(R.id.tv_changeCapitalPwd)).setTextColor(titleColor);
-
+        changeCapitalPwdText.setTextColor(titleColor);
     }
 
     @Override
@@ -120,6 +146,9 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // The theme, the latest account and its type can all change while the page is away.
+        applyTheme();
+        updateTradeAccount();
         updateCapitalPwdLabel();
     }
 
